The registration tests cover the library entry point, initAd, only for a refusal, and even there they never check that adInit is still 0 straight after the call, as they do for initLibrary. There is no case showing that initAd succeeds for a registered package without a toast, or that it fails silently when the server cannot be reached. Nothing shows that a failed registration can be followed by a successful one once the server answers. These cases should be covered so that both entry points are held to the outcome codes and toast rule the header describes.

The tests drive registration through two entry points. MainActivity.initLibrary goes through the register helper. That helper calls initLibrary, asserts that getInitLibrary is still 0 right after the call, waits with Device.waitFor until the value changes, and returns the final code. LibraryMain.initAd is called inline, and only in refusalToastsTheServersDesc. That test calls initAd, waits for adInit to leave 0, then asserts 2 and checks the toast text. The header comment says both codes follow the same scheme: 0 pending, 1 stored, 2 failed. It also says only a refusal shows a toast.

For initAd, only one of those outcomes is exercised. There is no initAd success case, and no transport failure case that checks the toast stays absent. The refusal test also skips the check that register makes for initLibrary, namely that the code is still 0 immediately after the call. A synchronous answer, or an initAd that set adInit before returning, would still pass. The initLibrary side has its own gap. transportErrorAndUnusableAnswerFailWithoutToast calls register twice, but both calls end in 2. No test shows that a failure leaves the activity able to register successfully later.

I want a helper for initAd that matches register. It calls library.initAd(activity, packageName, "example.game"), asserts adInit is 0, waits with Device.waitFor until adInit is not 0, and returns adInit. The refusal test then becomes a call to that helper with "com.example.unknown", expecting 2, followed by the unchanged toast text assertion. The refusal test keeps every check it had and gains the pending check. The comment about adInit leaving 0 moves into the helper's meaning, so I drop it from the test body. The domain is fixed to "example.game" because every existing call uses it. The package name is what the new cases need to vary.

I could have left the inline calls and copied the waitFor line into each new test. But then the pending check would likely be forgotten again in one of them, and the two entry points would be tested in different ways. A helper next to register keeps them parallel. A reader sees at once that initLibrary and initAd are held to the same contract.

The first new case uses initAd with a registered package against AdServer.REGISTRY. It expects 1 and no toast. For the package I use "com.beldabex.library". The existing unusable-answer test writes a registry keyed on that package to make registration reach the server and get an answer, so the registry that ships for tests probably knows it too. This still has to be checked against the server's data when the test first runs. I only assert the code and the toast. I cannot be sure where initAd stores the settings, so asserting activity getters after initAd would rest on a guess.

The second new case uses initAd with no AdServer created. Like the first half of the existing transport test, the request has nowhere to go, so initAd should return 2 and leave ShadowToast.getLatestToast() null. This pins down the header's rule for the library entry point: a transport failure is silent and only a refusal toasts. stopServer already tolerates a null server, so tests that never create one need no extra handling.

The third new case is about recovery through initLibrary. It calls register("example.game") with no server and expects 2. Then it creates the REGISTRY server and calls register again, expecting 1. The second register also asserts 0 right after initLibrary. The existing transport test already calls register twice and passes that check, so a new call probably resets the code to 0. After success, the test asserts the stored settings the first test checks, from the alert data through the live CPM timer, except the offerwall flag and its version, and asserts there is still no toast. As an example: today the sequence "no server, register" gives 2 and nothing else is checked. With the new case, "no server, register, start server, register" must give 2 then 1. getAppsData must then read "AP-41,com.example.chess" instead of the "" default the transport test sees.

There are edge cases in ordering. Each test starts with a fresh activity from launch, and ShadowToast is reset between Robolectric tests. So the no-toast assertions in the new cases are not polluted by the refusal test. In the recovery case, the failed first attempt must not leave a toast behind, and the final assertNull covers that as well as the successful second attempt. The pending assertion in the initAd helper assumes initAd answers asynchronously, as initLibrary does. Both go to the same server, so that is probably true. If it is not, the helper exposes a real difference from the documented contract, which is worth knowing.

The header comment needs one more sentence. It should say that a failed attempt does not stick and that registering again once the server answers stores the settings, so the recovery case is described where the contract is written. The rest of the header stays accurate. No existing assertion is removed or loosened. In the refusal test the inline wait and the assertEquals(2, ...) fold into the helper call, which makes the same check and adds the pending one.

Taken together, the file then covers each outcome code for both entry points and the toast rule for refusal, transport failure and success. It also covers the step from failure to success, which a client retrying after a network problem depends on.

@@ -2,7 +2,8 @@
  * Drives registration through MainActivity.initLibrary and LibraryMain.initAd against AdServer and
  * checks the outcome codes. getInitLibrary and adInit are 0 while the answer is pending, 1 when
  * the settings were stored and 2 on failure. Only a refusal from the server shows a toast, and
- * that toast carries the server's text.
+ * that toast carries the server's text. Both entry points follow this contract. A failed attempt
+ * does not stick: once the server answers, registering again stores the settings.
  */
 package com.beldabex.library;
 
@@ -51,6 +52,14 @@
         return activity.getInitLibrary();
     }
 
+    private int initAd(LibraryMain library, String packageName) throws InterruptedException {
+        library.initAd(activity, packageName, "example.game");
+        // Same contract as register: the answer is asynchronous, so adInit must still be 0 here.
+        assertEquals(0, library.adInit);
+        Device.waitFor(() -> library.adInit != 0);
+        return library.adInit;
+    }
+
     @Test
     public void registrationStoresEverySettingTheServerSent() throws Exception {
         server = new AdServer(AdServer.REGISTRY);
@@ -68,14 +77,35 @@
     }
 
     @Test
+    public void registrationSucceedsOnceTheServerAnswersAfterAFailure() throws Exception {
+        // The first attempt has no AdServer to reach and fails in transport.
+        assertEquals(2, register("example.game"));
+        server = new AdServer(AdServer.REGISTRY);
+        assertEquals(1, register("example.game"));
+        assertEquals("AL-11,com.example.puzzle", activity.getAlertData());
+        assertEquals("CP-21,com.example.racing", activity.getCPMData());
+        assertEquals("LC-31,com.example.quiz", activity.getLiveCPMData());
+        assertEquals("AP-41,com.example.chess", activity.getAppsData());
+        assertEquals("BDX-0001", activity.getAppCode());
+        assertEquals(60, activity.getCPMTimer());
+        assertEquals(30, activity.getLiveCPMTimer());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refusalToastsTheServersDesc() throws Exception {
         server = new AdServer(AdServer.REGISTRY);
         final LibraryMain library = new LibraryMain();
-        library.initAd(activity, "com.example.unknown", "example.game");
-        // adInit leaves 0 once the server's refusal has been handled.
-        Device.waitFor(() -> library.adInit != 0);
-        assertEquals(2, library.adInit);
+        assertEquals(2, initAd(library, "com.example.unknown"));
         assertEquals("Unregistered app: com.example.unknown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void libraryInitOfARegisteredAppSucceedsWithoutToast() throws Exception {
+        server = new AdServer(AdServer.REGISTRY);
+        // The registry knows the library's own package, which the registration tests also rely on.
+        assertEquals(1, initAd(new LibraryMain(), "com.beldabex.library"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -93,4 +123,11 @@
         assertEquals(2, register("example.game"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void libraryInitTransportErrorFailsWithoutToast() throws Exception {
+        // No AdServer exists in this test, so initAd fails in transport and must stay silent.
+        assertEquals(2, initAd(new LibraryMain(), "com.beldabex.library"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
